When a page of a user's collected news fails to load, the view is told so, but the presenter keeps nothing about the request. A screen offering "try again" has to remember the user, page and count itself and work out which page failed.

Please let callers ask the presenter to repeat the most recently requested page if it was reported as failed, through a public retryCollectionList() that returns whether a request was sent. A failure belonging to an older, overtaken request must not become repeatable. Ordinary loading and what the view receives should stay as they are.

getCollectionList takes a user id, a page index and a count, hands all three to SyModel.getMsgList and forgets them. The index survives only because the callbacks capture it, and the count is merely passed through. When something goes wrong, the view gets loadColl with a null list, the index and a false success flag. That tells it which page is missing, but not the full set of arguments needed to ask again, so any retry button has to be backed by bookkeeping outside the presenter.

The presenter is the right place for that memory, because it sees both the arguments and the outcome. I want it to keep the user id, index and count of the latest request, plus a flag saying whether that request failed. retryCollectionList() then sends the same three values through getCollectionList again. Going through the existing method means a repeated page travels the same road as a first attempt and is reported through the same callbacks.

There are two places where failure is reported: the error branch at the end of onResponse, which passes false for has-more, and onFailure, which shows 网络连接失败 and passes true. I considered making only the transport failure repeatable. But the view sees a false success flag in both cases, and a rule that differs between them would be hard to explain on screen. So both count, and the rule is simple: whatever the view hears as failed can be asked for again, provided it is the latest request.

That proviso matters because nothing here prevents two requests from being under way together. Suppose page 2 is still loading when page 0 is requested, and page 2 then fails. If its failure simply set the flag, a retry would repeat page 0, since those are the remembered arguments, even though page 0 may be perfectly fine. Giving each request a number and comparing it with the newest number when a failure arrives avoids this. The late failure is still reported to the view as it is today; it only stops short of arming the retry.

Take getCollectionList("u1", 2, 10) with a dropped connection. Today the view receives loadColl(null, 2, true, false), and "u1" and 10 are gone from the presenter. With the change the view receives exactly the same call, and a following retryCollectionList() requests "u1", 2, 10 again and returns true. If the page loads properly instead, the success path returns before the error branch, the flag stays false, and retryCollectionList() returns false without sending anything.

The flag has to be cleared when a request starts, not when one succeeds. That way a second tap on the button while the repeat is still running finds nothing to repeat and returns false, so one failure leads to one new request. It also has to be set before loadColl is called, so a view that decides to retry from inside that callback already gets a true answer. Setting it is not guarded by a check that the view is attached, so a good page that arrives with no view attached, which falls through to the error branch, sets it too.

The new method goes on the class and leaves the contract interface alone. CollectNewsFragment is typed on CollectNewsPresenter itself and creates one, so it should be able to call the method directly once it wants to. The state is plain fields without locking; the callbacks probably arrive on the main thread, as is usual for Retrofit on Android, and that is the assumption I am relying on. The comment saying the count is only passed on stops being true and needs rewording.

A test should pin down that a retry before any load returns false, that a retry after either kind of failure repeats the same user, index and count, and that a second retry during the repeat returns false. The overtaken case deserves its own test: request page 2, then page 0, fail page 2, and check that nothing can be retried until page 0 itself fails.

@@ -2,7 +2,7 @@
  * Loads one page of a user's collected official news and reports it to the view with the page
  * index, a has-more flag and a success flag. The request goes through SyModel.getMsgList under the
  * getCollectionList method name. The response's officialList string is parsed into OfficialNews
- * items.
+ * items. The most recently requested page can be asked for again once it was reported as failed.
  */
 package com.rallenor.club.app.user.presenter;
 
@@ -25,10 +25,24 @@
 public class CollectNewsPresenter extends BasePresenter<CollectNewsContract.View>
         implements CollectNewsContract.Presenter {
 
+    // Arguments of the most recent request, kept so that retryCollectionList can repeat it.
+    private String lastUserId;
+    private int lastIndex;
+    private int lastCount;
+    // Number of the most recent request; a reply with a smaller number has been overtaken.
+    private int lastRequest;
+    // True once the most recent request was reported as failed.
+    private boolean lastFailed;
+
     @Override
     public void getCollectionList(String userId, final int index, int count) {
+        lastUserId = userId;
+        lastIndex = index;
+        lastCount = count;
+        lastFailed = false;
+        final int request = ++lastRequest;
         // index is captured by the callbacks, so every loadColl reply carries the page it answers;
-        // count is only passed on.
+        // count is passed on and kept for a retry.
         SyModel.getMsgList("getCollectionList", userId, index, count)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -49,6 +63,7 @@
                             }
                         }
                         //错误
+                        markFailed(request);
                         if (isViewAttached()) {
                             getView().loadColl(null, index, false, false);
                         }
@@ -56,6 +71,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        markFailed(request);
                         showErrorMsg("网络连接失败");
                         if (isViewAttached()) {
                             // On a transport failure the has-more argument is true, while the
@@ -65,4 +81,24 @@
                     }
                 });
     }
+
+    /**
+     * Requests the most recently requested page again if it was reported as failed.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryCollectionList() {
+        if (!lastFailed) {
+            return false;
+        }
+        getCollectionList(lastUserId, lastIndex, lastCount);
+        return true;
+    }
+
+    // The failure of an overtaken request is ignored: the kept arguments are not its own.
+    private void markFailed(int request) {
+        if (request == lastRequest) {
+            lastFailed = true;
+        }
+    }
 }
